The speed page has no way back to the normal speed. Once someone drags the bar away from it, they have to find the original position again by eye. The page also cannot open at all when the stored speed is not a plain whole number: parsing that value throws.

Please give the page a default speed. Tapping the ratio label should put the bar and the label back to that default. As before, nothing is saved until OK. When the stored value cannot be read, the page should start at the default instead of failing. Saving and the result returned to the opening screen stay as they are.

The page keeps a `speed` field that starts at 50. In `initData` it overwrites that field with `Integer.parseInt` applied to the string from `AppSettings.getSpeed()`. It then sets the bar's progress and fills the label with `AppUtils.formatRatio(speed + "", "125")`. The bar listener keeps `speed` and the label in step with the progress. The OK case in `onClick` stores `speed`, posts "refresh" and finishes with `REQUEST_CODE`. Both screens that open this page do so through `startForResult`, and nothing about that needs to change.

There are two gaps, and both come from the page having no idea of a default speed. The 50 in the field initializer is the only trace of one, and `initData` overwrites it at once. First, the user has no way to return to the normal speed short of dragging until the label looks right. Second, the existing comment says what happens when the stored string is not a decimal integer: `parseInt` throws `NumberFormatException`. Nothing catches it, so `onCreate` fails and the page cannot be opened. The user then cannot even set a good value that would fix the stored one. `parseInt(null)` throws the same exception, so a missing value fails the same way.

I want to make that 50 an explicit constant, `DEFAULT_SPEED`, and use it for the field initializer, for the parse fallback and for the reset. One number then defines "the default", and the places that use it cannot drift apart.

For the reset trigger I would rather not add a new button. That would need a new view in `activity_speed`, and this change should stay within the activity. The ratio label `m_speed_tv` is already looked up, sits next to the bar and shows the value being reset, so making it tappable is a natural fit. The activity already implements `OnClickListener` and switches on view ids. Registering `this` on `speedTv` and adding a `case R.id.m_speed_tv` follows the existing pattern for `R.id.ok`. A long-press on OK was the other obvious handle, but it would hide a "do not save" action behind the "save" button, so I am not using it.

The reset must not save anything. The page's model is that nothing is stored until OK, and that pressing back discards changes. So the reset only moves the bar and updates `speed` and the label. Pressing OK afterwards stores 50 and posts "refresh" exactly as it would for any other position. Pressing back leaves the stored value untouched.

There is an ordering detail in the reset. `setProgress` fires `onProgressChanged` only when the progress really changes, and it clamps to the bar's max. If I assigned `speed = DEFAULT_SPEED` myself, a bar whose max happened to be below 50 would end with `speed` and the bar disagreeing. So the reset calls `seekBar.setProgress(DEFAULT_SPEED)`, reads `seekBar.getProgress()` back into `speed`, and formats the label from that. This works whether or not the listener fired, and `speed` always equals what the user sees. The listener's comment says `speed` changes only there and that OK saves the stored value if the bar was never moved. After this change that is no longer literally true, so I will reword it to say that `speed` follows the bar position and that an untouched bar saves the starting value.

For the fallback, I will move the read into a small `readStoredSpeed` method. It catches `NumberFormatException` and returns `DEFAULT_SPEED`, printing the stack trace the same way `startForResult` already handles its exception. I am deliberately not writing the fallback back to settings on open. The stored format stays as it is, and a broken value is only replaced when the user presses OK, which writes an int through `setSpeed` as before. The comment above the parse, which currently warns about the exception, will now describe the fallback.

Some examples. With "60" stored, the page opens at 60 and the label shows `formatRatio("60", "125")`, both before and after the change. With "abc" or an empty string stored, the current code throws in `initData` and the activity dies. The new code opens at 50 with `formatRatio("50", "125")` in the label. If the user drags to 80 and taps the label, the bar returns to 50, `speed` becomes 50 and the label matches. OK then saves 50; back saves nothing. If the bar is already at 50, tapping the label changes nothing visible and leaves `speed` at 50.

A test should pin down a few things. An unparsable or missing stored speed opens the page at the default rather than crashing. A tap on the label moves the bar, `speed` and the label to the default without calling `setSpeed` or posting "refresh". OK after a reset saves the default and still returns `REQUEST_CODE`. Because the result code and the "refresh" post are unchanged, both opening screens keep getting exactly what they get today.

@@ -26,7 +26,12 @@
 	TextView speedTv;
 
 	private SeekBar seekBar;
-	private int speed = 50;
+	/**
+	 * Speed the page starts from when the stored value cannot be read, and the value a tap on the
+	 * ratio label puts the bar back to.
+	 */
+	private static final int DEFAULT_SPEED = 50;
+	private int speed = DEFAULT_SPEED;
 	/**
 	 * Used as the request code when the page is opened and as the result code set on OK.
 	 */
@@ -51,16 +56,32 @@
 		}
 	}
 
+	/**
+	 * Reads the stored speed. The value is a string, and one that is not a decimal integer would
+	 * otherwise stop the page from opening, so it falls back to DEFAULT_SPEED instead. Nothing is
+	 * written back here; the stored value only changes when the user presses OK.
+	 */
+	private int readStoredSpeed() {
+		String stored = AppSettings.getInstance(SpeedActivity.this).getSpeed();
+		try {
+			return Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return DEFAULT_SPEED;
+		}
+	}
+
 	@Override
 	protected void initData() {
 		seekBar = (SeekBar) findViewById(R.id.m_speed_bar);
         speedTv = (TextView) findViewById(R.id.m_speed_tv);
 
 		findViewById(R.id.ok).setOnClickListener(this);
+		// Tapping the ratio label puts the bar back to the default speed; nothing is saved until OK.
+		speedTv.setOnClickListener(this);
 
-		// The stored speed is a string, and Integer.parseInt throws NumberFormatException if it is
-		// not a decimal integer.
-		speed = Integer.parseInt(AppSettings.getInstance(SpeedActivity.this).getSpeed());
+		// Falls back to DEFAULT_SPEED when the stored value is not a decimal integer.
+		speed = readStoredSpeed();
 		seekBar.setProgress(speed);
         // The second argument "125" is passed to formatRatio together with the progress value. The
         // same value is used on each update.
@@ -72,8 +93,8 @@
 							boolean fromUser) {
 						speedTv.setText( AppUtils.formatRatio(progress + "",
 								"125"));
-						// speed changes only here, so OK saves the last bar position, or the
-						// stored value if the bar was never moved.
+						// speed follows the bar position, so OK saves the last bar position, or
+						// the starting value if the bar was never moved.
 						speed = progress;
 					}
 
@@ -100,7 +121,21 @@
 			setResult(REQUEST_CODE);
 			finish();
 			break;
+		case R.id.m_speed_tv:
+			resetToDefault();
+			break;
 		}
 	}
 
+	/**
+	 * Moves the bar back to DEFAULT_SPEED without saving. speed and the label are taken from the
+	 * bar afterwards, so they match it even if the bar clamps the value or did not move.
+	 */
+	private void resetToDefault() {
+		seekBar.setProgress(DEFAULT_SPEED);
+		speed = seekBar.getProgress();
+		speedTv.setText(AppUtils.formatRatio(speed + "",
+				"125"));
+	}
+
 }
